If the HTTP call throws an unchecked exception rather than an IOException, the request fails badly. On the main thread the waiting caller is never released. On other threads the raw exception escapes instead of the TapNetException that callers handle. Every call failure should surface as TapNetException on both paths.

In `request`, a call made on the main looper is posted to `requestHandler`. The lambda catches only `IOException` into `es[0]`, then calls `condition.open()` as the last statement of its body. If `call.execute()` throws an unchecked exception, such as an `IllegalStateException` or `IllegalArgumentException` raised inside OkHttp or an interceptor, `open()` is never reached. That exception is uncaught on the handler thread, and the main thread stays in `condition.block()`, which has no timeout. The off-main path also catches only `IOException`, so the same failure leaves `request` as a raw runtime exception. The interface methods declare `TapNetException`, and callers catch that.

Wrapping only at the call sites in `initialize` or `acquireRoomToken` would not help, because the hang happens inside `request` before any caller sees anything. The cross-thread hand-off itself must be unable to miss the wake-up. So I move `condition.open()` into a `finally` block, widen the slot from `IOException[]` to `Exception[]`, and catch `IOException | RuntimeException` on both paths. Wrapping in `TapNetException` fits the existing style, because body-read failures and `JSONException`s already go through the constructor that takes an `Exception`. The static type of the multi-catch parameter and of `es[0]` is `Exception`, so that overload is the one chosen.

Take a runtime exception thrown from `execute()` during `transformOpenID("x")` on the main thread. Today the caller blocks forever and the handler thread throws. With the change, `es[0]` holds the exception, `block()` returns, and a `TapNetException` with that cause is thrown. Off the main thread, the same failure is thrown raw today and will become a `TapNetException`. IOExceptions behave exactly as before on both paths, and so do non-200 statuses and body parsing. An `Error` is still not caught. The `finally` still opens the condition, but such an error will probably take the process down anyway.

The comment about the one-element arrays and the comment about when the condition opens both need rewording to match. A test should post a request from the main looper with an OkHttp call that throws a runtime exception. It should assert that a `TapNetException` arrives with that exception as its cause and that the call does not hang.

@@ -88,19 +88,20 @@
         final Response[] response = new Response[1];
         // Android forbids network I/O on the main thread, so there the call is posted to the
         // handler thread and the caller waits on the condition. The one-element arrays carry the
-        // response or IOException out of the lambda.
+        // response or the failure (IOException or RuntimeException) out of the lambda.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ConditionVariable condition = new ConditionVariable();
-            IOException[] es = new IOException[1];
+            Exception[] es = new Exception[1];
             this.requestHandler.post(() -> {
                 try {
                     response[0] = call.execute();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     es[0] = e;
+                } finally {
+                    // Opened on every path, including unexpected runtime failures, so block()
+                    // always returns instead of leaving the main thread waiting forever.
+                    condition.open();
                 }
-                // Opened after both the success and the IOException path, so block() returns in
-                // either case.
-                condition.open();
             });
             condition.block();
             if (es[0] != null) {
@@ -109,7 +110,8 @@
         } else {
             try {
                 response[0] = call.execute();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Wrapped like the main-thread path so callers see TapNetException either way.
                 throw new TapNetException(e);
             }
         }
